The private action class behind PodcastTop50Directions is hard to read and longer than it needs to be. The line that stores the id looks as if it belongs to the branch that throws, and equality and hashing are spelled out by hand for two plain fields. Please restructure the class so that the way the arguments are built is obvious and the boilerplate is gone. Nothing may change for callers: same argument keys, exception, equality, hash codes and toString text.

ActionToPodcastDetailFragment holds two nullable fields, podcast and id, and turns them into a Bundle when arguments is read. The logic is right, but the layout misleads. The last branch throws an UnsupportedOperationException, and the brace that closes this branch sits at the end of the message line, directly after the closing parenthesis. The putString call for the id and the return come next, at the same indentation as the throw. A quick reader takes them for part of the failing branch, although they run whenever the podcast has been stored successfully.

The cause is that the getter body starts at the same column as get() itself, so there is no spare level to show where the branches end. I could only reindent the getter, but I prefer to move its body into a private function, buildArguments, and let the getter call it. The existing statements then sit at the right depth for a function body. The name also makes it plain that every read of arguments builds a new Bundle, which is already the case today. The CAST_NEVER_SUCCEEDS suppression has to move to the function, because the casts live there.

The second half of the class is handwritten equals and hashCode over exactly the two constructor properties. That is what a data class provides, so I declare the class as one and drop both methods. Keeping them and correcting their indentation would also work, but a reader would still have to check that they do nothing special. The properties can stay private, since a data class allows that. The class itself is private too, so the generated copy and component functions do not widen what the rest of the program can use.

Equality has to keep its meaning. The present equals accepts the same instance, rejects anything that is not an ActionToPodcastDetailFragment, and then compares podcast and id. The generated version makes the same comparison. actionId is declared in the class body and not in the constructor, so it stays out of equality, just as it is absent from the handwritten methods. For hashing, take a null podcast and the id "x1". The present code computes 31 * 0 + 3769, which is 3769, and the method Kotlin generates on the JVM combines the two fields in the same way and also counts null as 0.

toString is the one member that must remain handwritten. For the same input it returns ActionPodcastTop50FragmentToPodcastDetailFragment(podcast=null, id=x1). A generated toString would begin with ActionToPodcastDetailFragment instead, because it uses the class name, and the text would change. An explicit override takes precedence in a data class, so I keep it and add a short comment that explains why it is there. Without that comment, somebody would probably remove it later as redundant.

PodcastTop50Fragment calls actionToPodcastDetail with a podcast and a null id, and passes the result to navigateSafely. For that call the id branchless step matters most: the present code stores null under "id" after the podcast is stored, and the new code does the same with the same key. The exception also keeps its type, its message and its moment, because buildArguments runs only when arguments is read and not when the action is created. The header comment still holds, and I extend its sentence on equality to say where that behaviour now comes from.

A test should pin down what could slip in such a restructuring. Two actions with equal fields should be equal and share a hash code, while a difference in either podcast or id should make them unequal. The toString text should be checked literally for the null podcast and "x1" case. A test of the Bundle should confirm that both "podcast" and "id" are present as keys, including when the id is null. That last test needs a real or simulated Android Bundle, so it probably belongs with the instrumented tests or whatever equivalent the project uses.

@@ -2,7 +2,7 @@
  * Builds the navigation action that leads from the top-50 podcast screen to the podcast detail
  * screen, carrying a nullable podcast and id. The companion factory hides the private action class
  * behind NavDirections, and the navigation component then reads its actionId and arguments. Two
- * actions are equal when both fields match.
+ * actions are equal when both fields match, which the data class supplies.
  */
 package nl.obleria.npo.luister.podcast.top50
 
@@ -14,12 +14,14 @@
 import java.io.Serializable
 
 internal abstract class PodcastTop50Directions {
-    private class ActionToPodcastDetailFragment(private val podcast: Podcast?, private val id: String?) : NavDirections {
+    private data class ActionToPodcastDetailFragment(private val podcast: Podcast?, private val id: String?) : NavDirections {
         override val actionId: Int = R.id.action_podcastTop50Fragment_to_podcastDetailFragment
 
+        override val arguments: Bundle
+            get() = buildArguments()
+
         @Suppress("CAST_NEVER_SUCCEEDS")
-        override val arguments: Bundle
-            get() {
+        private fun buildArguments(): Bundle {
             val result = Bundle()
             // Podcast is stored under "podcast" as a Parcelable if its class implements
             // Parcelable, otherwise as a Serializable; if it implements neither, reading arguments
@@ -30,28 +32,16 @@
                 result.putSerializable("podcast", this.podcast as Serializable?)
             } else {
                 throw UnsupportedOperationException(Podcast::class.java.name +
-                        " must implement Parcelable or Serializable or must be an Enum.")}
-                // The id goes in as a string under "id" and may be null.
-                result.putString("id", this.id)
-                return result
+                        " must implement Parcelable or Serializable or must be an Enum.")
             }
+            // The id goes in as a string under "id" and may be null.
+            result.putString("id", this.id)
+            return result
+        }
 
-        override fun equals(other: Any?): Boolean {
-                if (this === other) return true
-                if (other !is ActionToPodcastDetailFragment) return false
-                if (this.podcast != other.podcast) return false
-                if (this.id != other.id) return false
-                return true
-            }
-            override fun hashCode(): Int {
-                // Kotlin's hashCode on a nullable value gives 0 for null, so a null podcast or id
-                // still hashes; 31 combines the two.
-                var result = podcast.hashCode()
-                result = 31 * result + id.hashCode()
-                return result
-            }
-            override fun toString(): String = "ActionPodcastTop50FragmentToPodcastDetailFragment(podcast=${this.podcast}, id=${this.id})"
-        }
+        // Written out because the name in this text differs from the class name.
+        override fun toString(): String = "ActionPodcastTop50FragmentToPodcastDetailFragment(podcast=${this.podcast}, id=${this.id})"
+    }
 
     companion object {
         fun actionToPodcastDetail(podcast: Podcast?, id: String?): NavDirections =
